The delayed cancel button of the loading dialog is unreliable. It can appear on a dialog that has just stopped loading or shown a message, covering the real positive label. If loading starts again while it is up, the dialog remembers "cancel" as its own label and brings that back when loading stops. The countdown also outlives the dialog. Cancel should be offered only while a load is still running, still after three seconds, and the original labels should come back afterwards, including when cancel appears before any start event. A positive click should still report the dialog's own label.

The cancel offer is built on a java.util.Timer. CancelTask checks isAdded(), loadingView and the loading state in its run method on the timer's background thread, and only then posts a second Runnable through a Handler. That second Runnable checks nothing except that dialog is not null before it puts R.string.cancel on the positive button and calls dialog.show(). The decision and the action therefore happen on two threads, at two moments, and the first can be out of date by the time the second runs.

Take a load that starts at 0 ms with a positive label of "OK" and stops at about 3000 ms. The task wakes, sees LOADING and posts its Runnable. If a STOP_LOADING event is already ahead of it in the main queue, showStopped runs first, and then the posted Runnable replaces the label with the cancel text. The dialog is stopped but shows a cancel button. A MESSAGE event in the same gap is worse, because the button that confirms the message then reads as cancel.

The second weakness is in how showLoading remembers labels. It reads whatever text is on the three action buttons each time it is called, before hiding them. That is right the first time, but the cancel label sits on the positive button too. With "OK" as the real label, a start at 0 s, the offer at 3 s and another start at 4 s, positiveText becomes the cancel text. When loading stops, that is what comes back, and "OK" is lost.

A repeated start without the offer has a related problem: the buttons have just been set to null, so the second call reads the text of hidden buttons in place of the labels. Both cases come from treating the buttons as the source of truth while the dialog itself has blanked or covered them. The labels should be read once per load and then left alone until the state moves on.

There is also a case before the first start. The state field begins as LOADING, so a countdown that runs out before any START_LOADING passes the state check and covers "OK" while nothing has been remembered. A later start would then read the cancel text. So the moment cancel is offered also has to remember the labels first, and a simple check inside showLoading is not enough on its own.

I put this in one helper, rememberButtons, called by both showLoading and offerCancel. It skips reading when buttonsRemembered is set and state is still LOADING. In showLoading it has to run before state is assigned; otherwise a load that follows a stopped or message state would look like a continuation and keep stale labels. Coming from MESSAGE, the state differs, so the message's own labels are read just as they are today.

Using the state in that condition means showStopped and showMessage need no reset of the flag. That matters because the loading view is meant to be replaced: SendCommentDialog and LoginOptionsDialog both supply their own through createLoadingView. A reset that lived only in the base methods would be missed by a subclass that overrides one of them without calling the base version, whereas a changed state is enough here.

For the countdown I considered keeping the Timer and repeating the checks inside the posted Runnable. It would close the gap, but it would keep a thread whose only job is to hand work back to the main one. The timer field is also initialised with new Timer() even when enabled is false, and that constructor starts a thread. Dialogs that never offer cancel therefore pay for one anyway, and restart returns before it would ever cancel it.

A Handler on the main looper does the whole job. CancelTimer becomes the Runnable itself, restart removes the pending run and posts it again after 3000 ms, and run does the checks and sets the button in one go. Loading events reach the dialog through onEventMainThread, which by its name runs on the main thread, so no event can slip between the check and the action. The restart call keeps its name and its early return when enabled is false.

The lifetime is the other half. Nothing in onDestroy touches the timer today; only the bus registration is undone, so a pending task keeps its reference to the fragment until it has fired. I add a stop method and call it there. The isAdded() check would already keep a late run from doing anything visible, but stopping the countdown releases the dialog straight away instead of up to three seconds later.

I also stop the countdown when STOP_LOADING and MESSAGE are handled, since it belongs to a load and should end with it. The state check in run stays, because a subclass can call the loading view directly without going through handleEvent. For dismissal I check dismissRequested in run rather than calling stop from dismiss, which could in principle be called before cancelTimer exists. It also covers a dismissal that has been asked for but not carried out yet.

One visible difference deserves a mention. When cancel appears before any start event, the labels are now known at that point. A stop that follows brings the original buttons back, and a press on cancel probably reports the original positive label where it would have carried no label before. That matches what a normally started load does, and the press is still ON_CLICK_POS, so receivers need no new case. I leave the final dialog.show() call as it is.

The remaining risk is a subclass that sets an action button itself while the state is LOADING and then starts a load again. Today its label would be picked up by the second showLoading; now the first remembered label stands. I think that is the right reading of "remember", since a load in progress is supposed to have no buttons of its own, but dialogs such as VerifyDialog or ChangePasswordDialog still have to be checked for it.

A test should pin the sequences with a looper it can advance. With "OK" on the positive button: start, advance 3000 ms, expect the cancel text, start again, stop, expect "OK". Then advance 3000 ms with no start at all, stop, and expect "OK" again. A start followed by a message at 2999 ms must leave the message's label alone after the delay passes, and destroying the fragment during the countdown must leave nothing pending. With enabled false, nothing should be posted at all.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +33,6 @@
 import com.peltetia.lib.smartutils.BundleUtils;
 import com.peltetia.lib.smartutils.EventMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown would hold on to the destroyed fragment until it fires.
+        cancelTimer.stop();
         // Unregistering stops the bus from delivering events to a destroyed fragment and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
@@ -240,12 +240,15 @@
             break;
         case STOP_LOADING:
             loadingView.showStopped();
+            // the countdown ends with the load it belongs to
+            cancelTimer.stop();
             break;
         case MESSAGE:
             // The event data must be a MessageInfo; another type throws ClassCastException and
             // null throws NullPointerException on the field access.
             MessageInfo info = (MessageInfo) event.getFirstData();
             loadingView.showMessage(info.message, info.positiveLabel, info.negativeLabel, null, null);
+            cancelTimer.stop();
             break;
         case DISMISS:
             dismiss();
@@ -294,6 +297,11 @@
          * view.
          */
         protected ILoading.LoadingState state = ILoading.LoadingState.LOADING;
+        /**
+         * Set once the button labels have been read; they are read again only after the state has
+         * left LOADING.
+         */
+        private boolean buttonsRemembered;
         protected MaterialDialog dialog;
         protected String positiveText;
         protected String negativeText;
@@ -319,15 +327,37 @@
             this.tag = tag;
         }
 
+        /**
+         * Reads the labels off the dialog buttons, unless that was already done for the current
+         * load; from then on the buttons are hidden or covered by the cancel label.
+         */
+        private void rememberButtons() {
+            if (buttonsRemembered && state == ILoading.LoadingState.LOADING) {
+                return;
+            }
+            buttonsRemembered = true;
+            positiveText = dialog.getActionButton(DialogAction.POSITIVE).getText().toString();
+            negativeText = dialog.getActionButton(DialogAction.NEGATIVE).getText().toString();
+            neutralText = dialog.getActionButton(DialogAction.NEUTRAL).getText().toString();
+        }
+
+        /**
+         * Puts the cancel label on the positive button of a loading dialog. The label it covers is
+         * kept in positiveText, also when no load was started before.
+         */
+        void offerCancel() {
+            rememberButtons();
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.cancel);
+        }
+
         public void showLoading() {
+            // remember dialog buttons before hiding them; this looks at the previous state, so it
+            // has to come before the state changes
+            rememberButtons();
             state = ILoading.LoadingState.LOADING;
             messageView.setVisibility(View.GONE);
             progressWheel.setVisibility(View.VISIBLE);
 
-            // remember dialog buttons before hiding them and then hide them
-            positiveText = dialog.getActionButton(DialogAction.POSITIVE).getText().toString();
-            negativeText = dialog.getActionButton(DialogAction.NEGATIVE).getText().toString();
-            neutralText = dialog.getActionButton(DialogAction.NEUTRAL).getText().toString();
             // Setting a button to null hides it, and the saved labels let showStopped bring the
             // buttons back.
             dialog.setActionButton(DialogAction.POSITIVE, null);
@@ -514,42 +544,18 @@
     //
     // Shows a cancel button when loading lasts longer than three seconds
     //
-    private class CancelTimer {
+    private class CancelTimer implements Runnable {
+        private static final long CANCEL_DELAY_MS = 3000;
+
         /**
          * Copied from cancelEnabled at construction; when false, restart does nothing.
          */
         boolean enabled;
-        private class CancelTask extends TimerTask {
-
-            /**
-             * Created when restart builds the task, so it posts to the looper of the thread that
-             * called restart, while Timer runs run() on its own background thread.
-             */
-            Handler handler = new Handler();
-
-            @Override
-            public void run() {
-                // Checked on the timer thread: no button is added if the fragment is detached, the
-                // view is not built yet, or loading has stopped or turned into a message.
-                if (!isAdded() || loadingView == null || loadingView.state != ILoading.LoadingState.LOADING) {
-                    return;
-                }
-                // offer a cancel button on the still loading dialog
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            // The cancel label goes on the positive button, so pressing it posts
-                            // ON_CLICK_POS like any positive click.
-                            dialog.setActionButton(DialogAction.POSITIVE, R.string.cancel);
-                            dialog.show();
-                        }
-                    }
-                });
-            }
-        }
-
-        Timer timer = new Timer();
+        /**
+         * Bound to the main looper, where loading events are handled too, so no event can come
+         * between the checks in run and the cancel button being set.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         public CancelTimer(boolean cancelEnabled) {
             this.enabled = cancelEnabled;
@@ -559,11 +565,27 @@
             if (!enabled) {
                 return;
             }
-            // A cancelled Timer cannot schedule again, so a new one replaces it; cancelling also
-            // drops the task pending from an earlier start.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new CancelTask(), 3000);
+            // drop the countdown pending from an earlier start
+            stop();
+            handler.postDelayed(this, CANCEL_DELAY_MS);
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No button is offered if the dialog is about to close, the fragment is detached, the
+            // view is not built yet, or loading has stopped or turned into a message.
+            if (dismissRequested || !isAdded() || dialog == null || loadingView == null
+                    || loadingView.state != ILoading.LoadingState.LOADING) {
+                return;
+            }
+            // The cancel label goes on the positive button, so pressing it posts ON_CLICK_POS like
+            // any positive click.
+            loadingView.offerCancel();
+            dialog.show();
         }
     }
 }
